Tapping the reset view does all of its disk work on the UI thread: opening a database, deleting rows, removing one private file and rewriting another. Slow storage freezes the screen for as long as that takes. The tap should leave the screen responsive, with all storage work finished before the next screen opens, even though the file is then rewritten when opening fails. Further taps while that work runs should be ignored, and nothing more should happen if the user has closed the screen meanwhile. A database failure must still surface as an uncaught exception, not vanish.

The click handler runs start to finish on the UI thread, as its header comment says, with only the final sleep pushed elsewhere. That means getWritableDatabase, the DELETE, the removal of the first file and the overwriting of the second all happen while the main looper is blocked. On quick storage nobody notices, but getWritableDatabase may have to create or open the database file, or wait for a lock, and during that time the screen can neither draw nor take input.

The steps fall into two natural groups. The database and file steps only need a Context, so they can run on a worker. Starting the activity and handing the stored view to VideoEngineHelper.translate belong on the UI thread, since the second works with a view. I therefore split the handler into a storage stage and a screen stage, with runOnUiThread joining them. MainActivity already gives this listener itself and the reset view, so the constructor can stay as it is and nothing has to change where the listener is registered.

The order needs care. Today startActivity comes before the second file is written, but the new screen cannot be created until the click returns, so in practice it finds the file already rewritten. If I posted the start from the middle of the worker's job, the new screen could come up while the write is in progress. Finishing all storage work first keeps what the next screen finds. The price is one visible difference: if startActivity throws, the second file has already been overwritten, where today it is left alone. I accept that, because the reset itself is complete by then.

The tempting shortcut is to run the storage stage on the scheduled pool the handler already creates for ResetPauseRunnable. That would be a mistake. A ScheduledExecutorService from Executors wraps each executed task in a future, so an SQLiteException would be captured there and never seen, and the tap would appear to do nothing. A plain Thread lets the exception reach the uncaught handler, which normally ends the app just as an exception thrown from onClick does now. It also means the screen stage is never posted after a database failure, so the later steps are still skipped.

Freeing the UI thread opens a gap that blocking used to close: a second tap can arrive while the first is still working, and two threads could then rewrite the same file at once. A boolean field guards against this. It is set in onClick and cleared when the screen stage begins, both on the UI thread, so it needs no volatile or lock. I prefer it to disabling the view, which could change how the view looks.

Take a tap where the storage takes 400 ms. Under the present lines the screen is frozen for those 400 ms, and a second tap at 200 ms waits in the queue and then runs the whole sequence again. Under the new lines onClick returns almost at once, the tap at 200 ms finds resetRunning true and returns, and the next screen opens once after roughly 400 ms.

The user can also leave during that window, which was impossible while the thread was blocked. The screen stage checks isFinishing and isDestroyed first and returns before the intent, the translate call and the pool. A rotation that recreates the activity counts as destroyed too, so the storage is reset but the next screen does not open. The user can tap again, which repeats the same deletions and the same fixed write.

The header comment describes the old single-thread order, so it has to be rewritten, and the remark about NEW_TASK moves along with startActivity. A test should pin down that onClick returns before the storage work is done, that the second file is in place when the activity start is requested, that a tap during the work starts nothing, that a finishing activity opens nothing, and that a throwing database helper reaches the uncaught exception handler.

@@ -1,10 +1,10 @@
 /*
- * Handles a click in order on the UI thread, apart from the final sleep. It deletes matching rows
- * via ResetDbHelper, removes one private text file, and opens another activity of this package. It
- * then overwrites a second private text file with fixed content, passes the stored view to
- * VideoEngineHelper.translate, and queues an 11 ms sleep on a fresh pool. A database or
- * activity-start exception propagates and skips every later step, while file write errors are only
- * printed.
+ * Handles a click in two stages. A worker thread deletes matching rows via ResetDbHelper, removes
+ * one private text file and overwrites a second with fixed content. The UI thread then opens
+ * another activity of this package, passes the stored view to VideoEngineHelper.translate, and
+ * queues an 11 ms sleep on a fresh pool. Clicks made during the first stage are ignored, and the
+ * second is skipped if the activity is closing. A database or activity-start exception propagates
+ * and skips every later step, while file write errors are only printed.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -25,14 +25,34 @@
         implements View.OnClickListener {
     public final MainActivity activity;
     public final View view;
+    // True while a click's disk work runs. Used on the UI thread only, so it needs no lock.
+    private boolean resetRunning;
     public FileResetClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
     @Override
     public final void onClick(View view) {
-        // The activity is used as a plain Context. Because it is an Activity, startActivity needs
-        // no NEW_TASK flag.
+        if (this.resetRunning) return;
+        this.resetRunning = true;
+        // A plain thread leaves a database exception uncaught, as it should be. A scheduled pool
+        // would keep it in a future that nobody reads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resetStorage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. The activity is used as a plain Context.
+    private void resetStorage() {
         Context context = this.activity;
         ResetDbHelper helper = new ResetDbHelper(context, "qljvkvgxjpecwkwcdynd.db", null, 1);
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
@@ -41,10 +61,6 @@
         try { database.execSQL("DELETE FROM igackpnvzhwcxgnfa WHERE name = ?", new String[]{"gnelasiijghwaospm"}); } finally { database.close(); helper.close(); }
         File file = new File(context.getFilesDir(), "urpuruklpqlqayvjosmvfodx.txt");
         if (file.exists()) file.delete();
-
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.QyghyeoyxkkvzbfmlkActivity");
-        context.startActivity(intent);
 
         int larger = Math.max(163, 6); String text = String.valueOf(163);
         File outputFile = new File(context.getFilesDir(), "foinfxmgjnrumwtiutry.txt");
@@ -63,6 +79,17 @@
                 try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
+    }
+
+    // Runs on the UI thread. The user may have left during the disk work; then nothing opens.
+    private void openNextScreen() {
+        this.resetRunning = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+
+        // Started from an Activity, so the intent needs no NEW_TASK flag.
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.QyghyeoyxkkvzbfmlkActivity");
+        this.activity.startActivity(intent);
         VideoEngineHelper.translate(this.view, 106.0F, 158.0F, 570L);
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         service.execute(new ResetPauseRunnable());
